On the coach course table, a class where everyone has signed in should stand out at a glance, but the total keeps the same grey whatever the attendance. The bar cannot be trusted as the signal either: a course with a total of "0" and a positive signed count shows a full bar, as if it were complete. An empty signed count leaves the text starting with a bare slash. Please make fully signed-in classes visibly distinct in the count text, show blank counts as 0, and keep the bar empty when nobody is expected.

The row shows the same pair of numbers twice, and today each half handles the raw strings in its own way. The text appends signNum and userNum exactly as they arrive, while the bar checks signNum for emptiness, parses both strings, divides, and falls back to zero in a catch. Nothing sits between the strings and the two views that knows what state the course is in. That is why there is no place to ask whether everyone has signed in, and why the two halves can tell the coach different things about one course.

Concrete values show the gap. With "8" and "8" the bar goes to 100, but the total is still drawn in color_333333, just as it is for "3" and "8". With "3" and "0" the division gives Infinity, toInt turns that into Int.MAX_VALUE, and ProgressBar clamps it to its maximum, so a course with no expected members looks finished. With an empty signed count and "8" the bar is correctly at 0, yet the text reads " / 8" with nothing before the slash.

I want one small object per bind that reads both strings once and exposes what the views need: the two texts, the percentage and whether the course is complete. It can be a private nested class, since only this adapter cares about it. I considered a check beside the existing parsing that recolours the total, but the colour is chosen before the bar code runs, so the parsing would have to be repeated or moved up anyway. Using the bar's percentage as the completeness signal is also tempting, but Infinity shows that a large percentage does not mean a complete course, so completeness should compare the counts themselves and require a total above zero.

For the look I prefer to reuse defSubjectColor on the total rather than bring in a new colour resource. The signed count already has that colour, so a complete class reads as one highlighted pair, and the slash keeps the view's default colour. Under the new code "8" and "8" gives 100 with both numbers in the subject colour. "3" and "8" still gives 37, because the truncation stays, with the total still in color_333333. "3" and "0" gives an empty bar and an unhighlighted total, and an empty signed count with "8" reads "0 / 8".

The remaining edges follow from parsing with toDoubleOrNull and falling back to zero. Text that is not a number is still displayed as it came, because only blank strings are replaced, and its bar stays at 0 as it does now. A blank total shows as 0 and measures nothing. More signed in than expected, such as "9" of "8", counts as complete; its percentage is 112, which ProgressBar clamps as it does today. The explicit fallback also makes the broad catch around the arithmetic unnecessary, since malformed numbers no longer throw.

Both CoachScheduleActivity and HomeFragment create this adapter with no arguments, so both screens pick up the new look without being touched, which is what I want: the same course should not look different in two places. The constructor, the view holder and the binding entry points keep their signatures. The comments do need attention, though. The one on the span colours says the total always takes 333333, and the file's opening comment describes only a percentage with parse failures giving zero, so both have to describe the new rules.

A test is best aimed at a bound row, since the state class is private. It should pin down the bar value and the total's colour for "8" of "8", "3" of "8", "9" of "8" and "3" of "0", plus the displayed text when either count is blank. The zero-total case matters most, because that is where a careless completeness check would highlight an empty course. A non-numeric total is worth one more case, to confirm that the raw text survives while the bar stays empty.

@@ -2,8 +2,9 @@
  * Shows a coach's course table rows: the cover image, course name and room, plus the signed-in
  * count against the total, both as coloured text and as a progress bar. The adapter starts empty,
  * so items must be supplied through BaseQuickAdapter before any rows appear. VH inflates the row,
- * and onBindViewHolder fills it from each item. It turns the two count strings into a percentage,
- * and any failure to parse them gives zero.
+ * and onBindViewHolder fills it from each item. SignState reads the two count strings once and
+ * decides the shown counts, the percentage and whether everyone has signed in. A count that cannot
+ * be parsed is measured as zero, and a total that is not above zero gives an empty bar.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home.adapter
 
@@ -28,32 +29,38 @@
             holder.binding.mTvRoomName.text= roomname
 
             // SpanUtils applies setForegroundColor to the text appended just before it. So the
-            // signed count takes the subject colour, the total takes 333333, and " / " keeps the
-            // view's default colour.
+            // signed count takes the subject colour, and " / " keeps the view's default colour. The
+            // total takes 333333 until everyone has signed in, then the subject colour as well.
+            val signState = SignState(signNum, userNum)
+            val totalColorRes = if (signState.isComplete) R.color.defSubjectColor else R.color.color_333333
             SpanUtils.with(holder.binding.mTvItemProgressText)
-                .append(signNum).setForegroundColor(ContextCompat.getColor(context,R.color.defSubjectColor))
-                .append(" / ").append(userNum).setForegroundColor(ContextCompat.getColor(context,R.color.color_333333))
+                .append(signState.signedText).setForegroundColor(ContextCompat.getColor(context,R.color.defSubjectColor))
+                .append(" / ").append(signState.totalText).setForegroundColor(ContextCompat.getColor(context,totalColorRes))
                 .create()
-            // An empty sign count gives 0 without trying to parse it.
-            if (signNum.isEmpty()){
-                holder.binding.mPgbItemProgress.progress = 0
-            }else{
-                try {
-                    // The percentage is truncated, so 3 signed of 8 gives 37. Non-numeric or empty
-                    // text throws and is caught below. A total of "0" gives Infinity or NaN, which
-                    // toInt turns into Int.MAX_VALUE or 0, and ProgressBar clamps that to its
-                    // range.
-                    val p = (100.0*signNum.toDouble()/userNum.toDouble()).toInt()
-                    holder.binding.mPgbItemProgress.progress = p
-                } catch (e: Exception) {
-                    holder.binding.mPgbItemProgress.progress = 0
-                }
-            }
+            holder.binding.mPgbItemProgress.progress = signState.percent
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // The sign-in state of one course, read once so that the text and the bar cannot disagree.
+    private class SignState(signNum: String, userNum: String) {
+        // A blank count is shown as 0. Any other text is shown as it came.
+        val signedText = signNum.ifBlank { "0" }
+        val totalText = userNum.ifBlank { "0" }
+
+        // Text that is not a number counts as zero.
+        private val signed = signedText.toDoubleOrNull() ?: 0.0
+        private val total = totalText.toDoubleOrNull() ?: 0.0
+
+        // The percentage is truncated, so 3 signed of 8 gives 37. More signed than expected goes
+        // above 100, and ProgressBar clamps that to its range.
+        val percent = if (total > 0) (100.0 * signed / total).toInt() else 0
+
+        // A course without a positive total is never complete.
+        val isComplete = total > 0 && signed >= total
     }
 
     class VH(
